When a user denies the notification permission and later allows it in the system settings, returning to the app starts neither push notifications nor in-app messages, because only a grant in the permission dialog triggers them. A user who has changed their mind should get both as soon as they come back to the app. Granting in the dialog must work as it does now, and a user who keeps refusing must not be prompted any further.

The callback passed to rememberLauncherForActivityResult is where the grant is acted on here. With isGranted true it calls initNotifications on a FcmPushNotificationHandler and then activity.inAppMsg(). With isGranted false it does nothing and leaves no trace of the refusal. A permission switched on in the system settings produces no launcher result, so this callback never learns about it. The LaunchedEffect below is keyed on the ad-loading state, which has no connection to a return from settings.

The event that does accompany that return is the activity resuming. I will remember that the dialog was denied and, on ON_RESUME, check the permission with ContextCompat.checkSelfPermission. An alternative is to key the LaunchedEffect on the resume as well, but that would hand control back to the code that requests the permission, and a user who refused could be prompted again. Checking the permission only reads state, so it cannot show a dialog. Both paths need the same two calls, so I will put them in a local function, startNotifications, which keeps their order identical.

Take a user who denies the dialog, enables notifications in settings and comes back. Today isGranted is false, nothing runs, and the return has no effect. With the change, the denial sets notificationPermissionDenied to true, the resume finds PERMISSION_GRANTED, the flag goes back to false and startNotifications runs once. For a user who grants in the dialog, isGranted is true, the flag is set to false and the two calls run from the callback as before. The resume that follows the dialog then sees a false flag and skips the check, so setup does not run twice.

A user who denies and returns without changing anything keeps the flag at true, fails the permission check on each resume, and sees nothing. The observer has to be removed in onDispose, otherwise it would outlive the composition and keep the activity referenced. An observer added to a lifecycle that is already resumed receives ON_RESUME immediately, which is harmless because the flag starts as false. I use remember rather than saved state on purpose: a recreated activity enters the permission LaunchedEffect afresh, and that path probably deals with a permission that is already granted. This still has to be checked, as does whether a change of ad-loading state after the settings grant could start the setup a second time.

A test should pin down four sequences: a grant in the dialog followed by a resume starts the setup exactly once; a denial followed by a resume without the permission starts nothing; a denial followed by a resume with the permission starts it once; and a further resume after that does not repeat it. It should also confirm that no resume launches the permission request.

@@ -5,11 +5,14 @@
  * and its startDestination. The launcherScreen reference is read once and then reset to empty, so
  * the premium redirect fires at most once per value. Snackbar and permission work go to helper
  * coroutine objects inside LaunchedEffect blocks keyed on collected state, so each restarts when
- * its observed value changes.
+ * its observed value changes. A notification permission that is denied in the dialog and later
+ * granted in the system settings is picked up when the activity resumes.
  */
 package com.ixrovel.vpn.view
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,13 +27,19 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -203,15 +212,39 @@
                         StartActivitySnackbarUpdateCoroutine(snackbarHostState, updateCompleteMsg, actionLabel, activity, showAppUpdateSnackBar)(this)
                     }
 
+                    fun startNotifications() {
+                        FcmPushNotificationHandler(activity).initNotifications()
+                        activity.inAppMsg()
+                    }
+
+                    val notificationPermissionDenied = remember { mutableStateOf(false) }
+
                     val requestPermissionLauncher = rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestPermission()
                     ) { isGranted ->
+                        // Notification setup and in-app messages start only when the user grants
+                        // the permission; a denial is remembered for the resume check below.
+                        notificationPermissionDenied.value = !isGranted
                         if (isGranted) {
-                            // Notification setup and in-app messages start only when the user
-                            // grants the permission; a denial does nothing.
-                            FcmPushNotificationHandler(activity).initNotifications()
-                            activity.inAppMsg()
-                        }
+                            startNotifications()
+                        }
+                    }
+
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    DisposableEffect(lifecycleOwner) {
+                        // A grant made in the system settings gives no launcher result, so after a
+                        // denial the permission is checked, but not requested, on each resume.
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME && notificationPermissionDenied.value) {
+                                val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                                if (permission == PackageManager.PERMISSION_GRANTED) {
+                                    notificationPermissionDenied.value = false
+                                    startNotifications()
+                                }
+                            }
+                        }
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
                     }
 
                     LaunchedEffect(isRequestNotificationPostPermission.value) {
